The nearby-training list has no usable empty state. If the first load fails because the device is offline, the user sees a blank list and the progress dialog opened by onCreate is never closed. Once the list is empty there is nothing to tap to try again. Every time the empty view is requested, another copy of the layout is stacked into the list's parent. The screen should show one empty view, also when offline or when the position cannot be read. Tapping it should load the first page again, so the user never has to leave the screen.

Today onCreate calls newProgress(context) and then loadTrains. When CommonUtils.isNetworkAvailable returns false, loadTrains shows the "无网络连接" toast and completes both pull indicators, and that is all. Nothing dismisses newprogress on that path, and showEmptyView is not called. On a first launch without network the user therefore gets a progress dialog that stays open and an empty ListView with no explanation. The other failure path, where reading Longitude or Latitude throws, already completes the indicators, dismisses the dialog and calls showEmptyView. So the two "no request was sent" paths behave differently for no good reason.

showEmptyView has its own weakness. Each time the list is empty it inflates R.layout.empty_view, adds it GONE to the list's parent and registers it with setEmptyView. It keeps no reference to the view and never checks whether one already exists. The method is package-private and final, which suggests that TrainListLoadCallback probably calls it after an empty result. A second empty result, for example after a pull-down refresh, therefore adds a second view to the parent. setEmptyView only tracks the newest one, so the earlier copies stay in the hierarchy and are never cleaned up.

The missing piece for the user is recovery. The empty view is only visible when the adapter has no rows. In that state the pull-to-refresh gesture is the only way to ask for data, and it is not obvious on a blank screen. I want the empty view itself to act as a retry control: a tap loads the first page again.

I plan to keep the empty view in a field, emptyView, create it only the first time it is needed, and register it with setEmptyView once. Later calls to showEmptyView, when the list is still empty, only call adapter.notifyDataSetChanged, and the ListView decides visibility by row count as it does now. The condition on trainList stays exactly as it is, so a call made while rows exist still does nothing. When the view is created it becomes clickable and gets a listener. The listener is a small inner class, which matches the file's habit of using named listener classes such as TrainListBackClickListener and TrainListRefreshListener.

Both no-request paths in loadTrains then share one private helper, finishWithoutRequest. It completes the pull-up and pull-down indicators, dismisses newprogress if it is not null, and calls showEmptyView. The location-failure branch already did exactly this, so moving it into the helper changes nothing there. The offline branch gains the dismissal and the empty view. The toast stays in the offline branch only, as before. The comment above the offline branch currently says only that both indicators are completed, so I have to reword it to mention the dialog and the empty view.

For the retry itself I add reloadFirstPage. If the network is still missing, it shows the same "无网络连接" toast and returns without opening a progress dialog. Otherwise the call would open a dialog only for loadTrains to close it again straight away. With network available, it sets PageIndex back to the value the screen started with, calls newProgress(context) as onCreate does, and then calls loadTrains. The position is read again inside loadTrains, so a user whose location was not yet known when the screen opened can tap again once it is.

Resetting the page matters. PageIndex is inherited from NfBaseActivity, and the callback or the refresh listener probably advances it after successful loads. A retry from the empty state should ask for the first page, not whatever page the counter last reached. I do not want to guess whether paging starts at 0 or 1, so onCreate saves PageIndex into firstPageIndex just before the first loadTrains call, and the retry restores that value. This depends on PageIndex being a plain assignable int in the base class. Integer.valueOf(PageIndex) in loadTrains suggests that it probably is, but I still need to check it in the base class.

I considered routing the retry through the pull-to-refresh machinery and triggering a programmatic pull-down so that TrainListRefreshListener does the work. This file only calls setPullRefreshEnabled, setPullLoadEnabled, setScrollLoadEnabled, getRefreshableView, setOnRefreshListener and the two completion methods on PullToRefreshListView, and I do not want to rely on an API I have not seen used here. Calling loadTrains directly keeps the retry inside code this class already owns. I also considered giving the offline case its own separate view, but the empty_view layout is shared and I know nothing about its children. One view, reused for every empty case and explained by the existing toasts, is the smaller and safer choice.

Edge cases. A pull-down refresh while offline with rows already in the list now also reaches showEmptyView, but the trainList check makes that a no-op, so a populated list is never covered. Scroll-loading a later page while offline behaves the same way. Dismissing newprogress when it is already closed, for instance on a pull gesture after the first load, is probably harmless because dismiss on a closed dialog does nothing. Repeated taps on the empty view during a retry are probably blocked by the modal progress dialog. This class has no completion hook of its own to guard against them, because the result goes to TrainListLoadCallback.

Example one: the app starts with no network. Today the user gets a toast, two completed indicators, an open progress dialog and a blank list with no empty view. With the new lines the toast still appears, the indicators are completed, the dialog is dismissed and the empty view is shown. A tap while still offline only repeats the toast. A tap after the connection returns sets PageIndex to the starting value, opens a dialog and sends the request with ST, SP and SO as "0" and the usual PageSize.

Example two: the server returns no courses twice, on the initial load and on a later pull-down refresh, and each empty result probably leads to a call of showEmptyView. Today that puts two inflated empty views into the list's parent. With the new lines the first call creates and registers one view and the second only refreshes the adapter, so the parent keeps exactly one.

Nothing visible to the server changes. The request fields, their values and their order in loadTrains stay as they are, and so do the title, the back button and the list setup. The file header comment also describes the behaviour, so it gets a sentence about the single empty view and tap-to-retry.

A test should check several things. It should verify that an offline first load dismisses the progress dialog and leaves exactly one empty view, and that calling showEmptyView twice on an empty list adds only one child to the list's parent. It should check that a tap while offline sends no request and opens no dialog. It should check that a tap while online sends a request with PageIndex equal to the value saved in onCreate, even after the counter has been moved. Finally, with rows in trainList, showEmptyView must leave the parent untouched.

@@ -3,7 +3,9 @@
  * bar. onCreate inflates the layout into the base content area, sets up the list, title and back
  * button, then requests the first page. loadTrains sends the user's position, three fixed fields
  * and the inherited paging values through ApiClient.getTrainList. The results go to a
- * TrainListLoadCallback bound to this activity.
+ * TrainListLoadCallback bound to this activity. When the list is empty, because nothing came
+ * back, the device is offline or the position cannot be read, a single empty view is shown and
+ * tapping it asks for the first page again.
  */
 package com.dalvivio.activity.homepage;
 
@@ -38,6 +40,14 @@
 	PullToRefreshListView refreshListView;
 	private View rootView = null;
 	private WidgeButton leftMenuButton = null;
+	/**
+	 * Empty view registered with the list; created on first need and reused afterwards.
+	 */
+	private View emptyView = null;
+	/**
+	 * Paging index the screen starts with, restored when the empty view asks for a reload.
+	 */
+	private int firstPageIndex;
 
 	/**
 	 * Backing list handed to TrainListAdapter in setupListView.
@@ -56,6 +66,7 @@
 		initNavigation();
 		bindListeners();
 		newProgress(context);
+		firstPageIndex = PageIndex;
 		loadTrains();
 	}
 	/**
@@ -96,27 +107,44 @@
 	 * 无数据时显示空视图
 	 */
 	final void showEmptyView(){
-		// The new view is added GONE to the list's parent and then registered with setEmptyView,
-		// so the ListView shows or hides it by adapter row count.
+		// The view is created once, added GONE to the list's parent and registered with
+		// setEmptyView, so the ListView shows or hides it by adapter row count. Later calls reuse
+		// it instead of stacking another copy into the parent. Tapping it reloads the first page.
 		if (CommonUtils.isEmpty((Object) trainList) || trainList.size() == 0) {
-			View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-			emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			emptyView.setVisibility(View.GONE);
-			((ViewGroup) listView.getParent()).addView(emptyView);
-			adapter.notifyDataSetChanged();
-			listView.setEmptyView(emptyView);
+			if (emptyView == null) {
+				emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+				emptyView.setVisibility(View.GONE);
+				emptyView.setClickable(true);
+				emptyView.setOnClickListener(new EmptyViewRetryClickListener());
+				((ViewGroup) listView.getParent()).addView(emptyView);
+				adapter.notifyDataSetChanged();
+				listView.setEmptyView(emptyView);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
+	}
+	/**
+	 * 未发出请求时结束加载状态
+	 */
+	private void finishWithoutRequest(){
+		refreshListView.onPullUpRefreshComplete();
+		refreshListView.onPullDownRefreshComplete();
+		if (newprogress != null) {
+			newprogress.dismiss();
+		}
+		showEmptyView();
 	}
 	/**
 	 * 加载
 	 */
 	final void loadTrains(){
-		// When offline, no request is sent and both refresh indicators are completed so the list
-		// does not stay in its loading state.
+		// When offline, no request is sent; both refresh indicators and the progress dialog are
+		// closed and the empty view is set up, so the list does not stay in its loading state.
 		if (!CommonUtils.isNetworkAvailable(context)) {
 			toastShow("无网络连接", context);
-			refreshListView.onPullUpRefreshComplete();
-			refreshListView.onPullDownRefreshComplete();
+			finishWithoutRequest();
 		}else {
 			d_2 p = JsonParamsFactory.create();
 			// Longitude and Latitude come from UserManager as Double values. If reading them
@@ -126,12 +154,7 @@
 				p.a("Longitude", Double.valueOf(UserManager.getInstance().getLongitude()));
 				p.a("Latitude", Double.valueOf(UserManager.getInstance().getLatitude()));
 			} catch (Exception e) {
-				refreshListView.onPullUpRefreshComplete();
-				refreshListView.onPullDownRefreshComplete();
-				if (newprogress != null) {
-					newprogress.dismiss();
-				}
-				showEmptyView();
+				finishWithoutRequest();
 				return;
 			}
 			// ST, SP and SO are always sent as "0" from this screen.
@@ -143,4 +166,27 @@
 			ApiClient.getInstance().getTrainList(p, new TrainListLoadCallback(this));
 		}
 	}
+	/**
+	 * 空视图点击后重新加载第一页
+	 */
+	final void reloadFirstPage(){
+		// While still offline only the toast is shown, so no progress dialog opens just to be
+		// closed again.
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			toastShow("无网络连接", context);
+			return;
+		}
+		PageIndex = firstPageIndex;
+		newProgress(context);
+		loadTrains();
+	}
+	/**
+	 * 空视图点击重试
+	 */
+	private class EmptyViewRetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			reloadFirstPage();
+		}
+	}
 }
